When the payment channel screen misbehaves there is almost nothing to go on. Every failure is printed to standard error rather than the app log. An empty server payload, a zero or negative charge amount, a missing token, a cancelled request and a list longer than three channels all pass without a trace. Icons that never appear give no hint either. The screen should record its key decisions and failures in the log under its existing tag: what was requested, what came back, what was shown or dropped, and why the screen gave up. No secret values may be logged, and visible behaviour must not change.

The fragment already carries a logTag field, but it is used only as the key for the NetDownloadNotifier and for removeByKey. Nothing is ever written to the Android log. The two catch blocks, in showPaymentTypes and requestPaymentList, call ex.printStackTrace(). On a device that output is awkward to find, and it carries no hint about which step failed. Several meaningful outcomes are also completely silent. An empty payload in showPaymentTypes leaves the rows alone. A list longer than three is cut to three rows. A zero amount closes the activity after only a toast. A cancel with loadState 0 does nothing. An icon that is not in the memory cache and not returned at once just keeps its placeholder.

I want android.util.Log with the existing logTag, at levels that match the meaning. Debug covers the normal flow, warn covers surprising but tolerated input, and error covers failures. Log is part of the platform the file already builds on, so it only needs one import. I considered adding a separate logging helper, or reusing ToastUtil to surface problems. A toast changes what the user sees, which the task rules out. A helper is unnecessary when a single tag field already exists.

In showPaymentTypes I compute the channel count once, treating a null list as 0, right after Gson parses the payload. I log it at debug level. If it exceeds three, I also warn that only the first three are shown. I then log the tag and name of each channel that will be displayed, using at most three entries. Each element is read into a local and printed as "null" if it is null, so the logging itself can never throw earlier than the existing setText calls would. The existing branch structure stays exactly as it is. An empty payload now reaches a new else branch that only logs a warning. The catch block passes the exception to Log.e, so the stack trace lands in logcat together with a message naming the step. The method's doc comment claims the exception is printed, so I rewrite it to describe the logging.

For example, take a response with five channels. Today it silently shows rows one to three. With the change, the log reads "payment channel list received: 5 channel(s)", then "only the first 3 of 5 payment channels are shown", then one debug line for each of channels 1 to 3. The rows themselves are identical. For a null list the count is 0, all rows are hidden as before, and the log records 0 channels.

loadImage has three outcomes: a memory-cache hit, an immediate bitmap from loadInto that is saved to the path, or a null that leaves the placeholder until PhotoLoadCallback runs. I log each one at debug level, with the cache path for the first two and the URL for the third. That is enough to tell a missing icon apart from one that is only waiting on its callback.

cancelRequest is synchronized. It is reached from onDestroy and from ChargeCancelListener when the loading dialog is cancelled. When loadState is non-zero, I log the state and the timestamp passed to removeByTimestamp. When it is 0, I add an else branch that logs that nothing was pending. That lets a reader tell a real cancellation from a no-op without changing what is removed.

requestPaymentList reads the token with an empty default, and its comment says so. If the token is empty, I warn that the request will be signed with an empty token. I never log the token, the sign or the key. Just before submit I log the notifier's timestamp, not the URL, because the query string contains the token. The catch logs at error level with the exception and the current loadState. That makes it visible that a failed submit leaves the state at 1, which is what the inline comment already describes. I update that comment from "printed" to "logged".

In onViewCreated, the amount is the "amount" argument minus "leftAmount". With 100.00 and 30.50 it is 69.5, and the debug line reads "amount to charge 69.5", while the label still shows "69.50". With 50 and 50 the result is 0.0. The toast and finish happen as before, and an error line now records "amount 50.0, leftAmount 50.0", so the bad arguments are identifiable. A negative result passes the existing "0 != amount" check and the screen proceeds. I keep that behaviour and only add a warning, because rejecting it would change what the screen does.

Callers are unaffected. ChargeHandler still calls dismissLoading and showPaymentTypes, ChargeCancelListener still calls cancelRequest, and no signature, field, visibility or argument key changes. The only ordering change is that the channel logging runs before the visibility updates. It reads the list defensively, so it cannot introduce a new exception path.

For a test, I would feed showPaymentTypes models whose payload holds zero, two and five channels, plus an empty payload. The tests should assert that row visibility and texts are the same as before and that the expected tagged messages appear. Robolectric's ShadowLog is probably the simplest way to check the log. A second test should start the fragment with amount equal to leftAmount and check for the error line alongside the existing finish. A third should cancel with loadState 0 and check that only the no-op line is logged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,7 @@
         String path = getActivity().getFilesDir().getAbsolutePath() + "/" + url.substring(url.lastIndexOf("/"));
         Bitmap bitmap = imageLoader.getBitmap(BitmapMemoryCache.bitmaps, path);
         if (bitmap != null) {
+            Log.d(logTag, "icon served from memory cache: " + path);
             imageView.setImageBitmap(bitmap);
         } else {
             // A bitmap returned at once is shown and written to that path. When the call returns
@@ -116,9 +118,11 @@
             // the placeholder when it is invoked.
             bitmap = ImageLoader2.getInstance(getActivity()).loadInto(BitmapMemoryCache.bitmaps, url, imageView, new PhotoLoadCallback(this), 150, 150);
             if (bitmap != null) {
+                Log.d(logTag, "icon loaded immediately, saving to " + path);
                 imageView.setImageBitmap(bitmap);
                 ImageFileUtil.saveBitmap(bitmap, path);
             } else {
+                Log.d(logTag, "icon not ready, placeholder shown until callback: " + url);
                 imageView.setImageResource(R.drawable.default_img_icon);
             }
         }
@@ -128,7 +132,8 @@
      * Parses the response model into the channel list and shows one row per channel, up to three.
      * With five channels only the first three appear, with two the third row is hidden, and an
      * empty or null list hides all rows. An empty payload leaves the rows and paymentTypes as they
-     * were, and any exception is printed and swallowed.
+     * were and is logged as a warning. The channel count, the channels shown and any exception are
+     * logged under logTag, and the exception is then swallowed.
      */
     void showPaymentTypes(Model model) {
         try {
@@ -137,6 +142,15 @@
                 // The TypeToken subclass supplies the generic List<PaymentTypeModel> type that
                 // Gson needs to build typed elements.
                 paymentTypes = AppData.gson.fromJson(payload, new PaymentTypeListToken(this).getType());
+                int count = paymentTypes == null ? 0 : paymentTypes.size();
+                Log.d(logTag, "payment channel list received: " + count + " channel(s)");
+                if (count > 3) {
+                    Log.w(logTag, "only the first 3 of " + count + " payment channels are shown");
+                }
+                for (int i = 0; i < Math.min(count, 3); i++) {
+                    PaymentTypeModel type = paymentTypes.get(i);
+                    Log.d(logTag, "channel " + (i + 1) + ": " + (type == null ? "null" : type.getPmt_tag() + " / " + type.getPmt_name()));
+                }
                 if (paymentTypes != null && paymentTypes.size() >= 3) {
                     typeLayout1.setVisibility(View.VISIBLE);
                     typeLayout2.setVisibility(View.VISIBLE);
@@ -172,9 +186,11 @@
                     typeLayout2.setVisibility(View.GONE);
                     typeLayout3.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(logTag, "payment channel response has an empty payload; rows left unchanged");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(logTag, "failed to show payment channel list", ex);
         }
     }
 
@@ -229,7 +245,10 @@
     final synchronized void cancelRequest() {
         if (loadState != 0) {
             long callbackId = getBalance(loadState);
+            Log.d(logTag, "cancelling pending request, state " + loadState + ", timestamp " + callbackId);
             TaskManager.getInstance().removeByTimestamp(callbackId);
+        } else {
+            Log.d(logTag, "no pending request to cancel");
         }
     }
 
@@ -244,6 +263,9 @@
         try {
             Map<String, String> maps = new HashMap<String, String>();
             maps.put("token", PrefsStore.getString(getActivity(), "token", ""));
+            if (TextUtils.isEmpty(maps.get("token"))) {
+                Log.w(logTag, "no token stored; the channel list request is signed with an empty token");
+            }
             String sign;
             // The sign is built from a map holding only the token. The map is encoded, its MD5
             // string is RSA-encrypted with the merchant public key from PrefsStore, and the result
@@ -252,10 +274,11 @@
             params.add(new BasicNameValuePair("sign", sign));
             HttpRequestTaskFactory requestFactory = new HttpRequestTaskFactory(params);
             // The token goes into the query string and, through the sign, into the parameter list.
-            // Any exception while signing or submitting is printed, and loadState stays 1.
+            // Any exception while signing or submitting is logged, and loadState stays 1.
+            Log.d(logTag, "submitting payment channel list request, timestamp " + paymentRequest.getTimestamp());
             TaskManager.getInstance().submit(getActivity(), AppData.serverUrl + "/recharge/paylist?token=" + PrefsStore.getString(getActivity(), "token", ""), 0, paymentRequest, requestFactory);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(logTag, "payment channel list request was not submitted; loadState stays " + loadState, ex);
         }
     }
 
@@ -327,8 +350,14 @@
         // A result of exactly zero is treated as a system error: a toast is shown and the activity
         // finishes with RESULT_CANCELED.
         if (0 != amount) {
+            Log.d(logTag, "amount to charge " + amount);
+            if (amount < 0) {
+                Log.w(logTag, "amount to charge is negative: " + amount);
+            }
             amountText.setText(getString(R.string.choice_type, decimalFormat.format(amount)));
         } else {
+            Log.e(logTag, "charge amount is zero (amount " + getArguments().getDouble("amount", 0)
+                    + ", leftAmount " + getArguments().getDouble("leftAmount", 0) + "); closing");
             ToastUtil.show(getActivity(), getString(R.string.system_err));
             getActivity().setResult(Activity.RESULT_CANCELED);
             getActivity().finish();
